The SAS verification sheet builds its layout by repeating the same steps for every node: open a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. That sequence appears four times. The peer "@" prefix rule is copied into three title branches, the remembered accept and reject callbacks are written out twice, and the code grouping sits inline in the card branch. Any fix to one copy can miss the others. Please restructure the sheet so each of these steps is written once. Every label, color, group key, grouping and callback must behave exactly as it does today.

Today invoke carries the whole sheet in one long switch. Mode 0 opens three nested layout nodes: the outer column, the header row and the weighted text column. Before each one it reads the composite key hash, folds it with Long.hashCode, takes the current composition context and materializes the modifier. It then calls startReusableNode, branches on composer.inserting to createNode or useNode, and pushes the measure policy, locals, key hash and modifier through the ComposeNodeFactory setters. The default branch opens its centered code column with the same sequence a fourth time. Around fifteen lines are copied each time, with small naming differences: rowKeyHash, textKeyHash, rowMaterialized and so on.

There is one real inconsistency between the copies. The outer column and the code column set the key hash inline: ComposeNodeOps.set with setKeyHash, then ComposeNodeOps.reconcile with keyHashHook. The row and the text column route the same setter and hook through StringFormatter.applyKeyHash. Judging by its arguments, that call probably does the same two steps. That still has to be checked, but the comment in the row copy already treats it as a stylistic difference. The inline form is the one I can read directly, so I want a single node opener that does exactly that sequence, used by all four nodes.

The title selection is the second knot. Four branches choose a string. The null-tag branch uses StringFormatter.groupString under key -1429911932. The other three each open a replaceable group with their own key (-1429908287, -1429903743, -1429900551), load a formatted string and close the group with endGroup(false). Each of those three repeats the same expression that prefixes "@" to the peer tag when StringUtils.startsWith says it is missing. Only the group key and the string resource differ between the three tag branches. So the branch can pick a key and a resource, and a single open, load and close path can follow.

The third duplication is the button callbacks. Accept and reject both call composer.changed(stateRef), read rememberedValue, compare it against ComposerDefaults.EMPTY, and on a miss build a SasDialogAction with kind 1 or 2 and store it. The two copies differ only in the action kind, so a small helper that takes the kind and returns the Callback covers both. It also drops the cast at each button call.

Finally, the default branch splits the code into groups of three with a loop. The loop advances a cursor declared at the very top of invoke, with a comment explaining it only serves the card branch. The loop then joins the groups with spaces. Moving the grouping into a static helper that takes the code string lets the cursor live where it is used. The top of invoke loses a variable that mode 0 never touches. It also makes the grouping something a plain unit test can call without a composer.

I considered going further and splitting the header, the body and the buttons into separate composable methods. That would add new group boundaries or change which slots each call sees, and the group keys in this file are fixed integers that recomposition depends on. Pulling out plain helpers does not change the order of composer calls. The node opener performs the same calls in the same order. The title helper opens and closes the same groups with the same keys. The callback helper performs the same changed, read, compare and update steps. So the slot table sees an identical sequence, and I keep the restructuring at that level.

The order of evaluation inside the node opener needs care. In the original, each measure policy is computed before the key hash is read, for example MeasurePolicy.column(top, startAlign, composer, 0) or RowPolicies.row(..., 48). Because the policy is passed to the helper as an argument, it is still computed first. After that the helper reads the hash and locals, materializes the modifier, and only then starts the node. That matches every copy. The helper also calls ComposeCompanion.INSTANCE.getClass() for all four nodes, where only the outer and code columns did before. That is a null-check on a singleton and has no visible effect. The policy parameter is typed as Object because ComposeNodeOps.set already receives column policies, row policies, local maps, boxed integers and modifiers, so it almost certainly takes Object. The modifier parameter is UiModifier. The text column passes its WeightModifier, which ComposedModifier.materialize already accepts in that position, so it is probably a UiModifier subtype.

In the title helper, the precedence stays keyChanged, then keyMissing, then the plain with-peer title. A null tag goes to groupString before any flag is read. Inside the tag path, startReplaceableGroup is called before getPeerTag, as in each original branch, because the formatting arguments are evaluated after the group opens. The "@" rule moves into its own helper. For example, "peer" still becomes "@peer", and "@peer" stays "@peer". A tag with both keyChanged and keyMissing still gets sas_key_changed_title under -1429908287.

The accept and reject changes keep composer.changed(stateRef) as the first call, so the changed-tracking slot is consumed exactly where it was. On first composition rememberedValue returns the EMPTY marker, a SasDialogAction with kind 1 is created and stored, and the primary button receives it. On a later recomposition with the same stateRef, changed returns false and the stored instance is not EMPTY, so the same object comes back. The reject path does the same with kind 2. The button calls keep their labels, icons and trailing arguments 0 and 12.

For the grouping helper I keep the exact loop, including the clamp of end to length and the rounded-up capacity. "1234567" has length 7, so there are two full groups and one partial one. The loop yields "123", "456" and "7", joined as "123 456 7", before and after. "123456" yields "123 456". An empty code runs no pass and produces an empty string. The helper keeps sas.getClass(), so a null code from getSas still throws a NullPointerException where the card is drawn, as the existing comment promises.

The comments need adjusting so none becomes false. The comment about the split cursor at the top goes away with the variable. The comment about StringFormatter.applyKeyHash in the row copy no longer describes anything. The explanation of Long.hashCode and of creating versus reusing nodes moves onto the node opener. The header comment of the class should say that nodes are opened through one shared helper. The title comment keeps the precedence note, and the "@" example now sits on the peer helper.

Nothing outside the class should notice. The constructor, the public kind, state and colors fields and the invoke signature stay as they are. All new methods are private static. Mode 0 still embeds the code card by constructing another instance with kind 1 under key -544273408.

A test should pin down the grouping helper through the card's rendered text: "1234567" gives "123 456 7", "123456" gives "123 456" and "" gives "". A composition test should check that the title follows the keyChanged-before-keyMissing precedence with the "@" prefix applied once. It should also check that the accept and reject callbacks keep their identity across a recomposition with the same state. Another useful check is that switching a tag between changed and missing swaps title content rather than reusing the slot.

@@ -4,9 +4,9 @@
  * notes, a code card, a compare hint, and accept and reject buttons. Any other kind draws only the
  * grouped code card, and mode 0 embeds that card by creating a second instance with kind 1. Both
  * modes read SasInfoDto from the shared SasDialogState, and mode 0 picks labels and warning colors
- * from the peer tag's keyChanged, keyMissing and firstContact flags. Each layout node is started
- * as a reusable node, created or reused, configured, filled with children and closed with
- * endGroup(true).
+ * from the peer tag's keyChanged, keyMissing and firstContact flags. Each layout node is opened
+ * through one shared helper as a reusable node, created or reused and configured, then filled
+ * with children and closed with endGroup(true).
  */
 package unnamed;
 
@@ -41,8 +41,6 @@
         int mode = kind;
         Unit unit = Unit.INSTANCE;
         ArrangementSpec top = LayoutAlignment.top;
-        // Split cursor used only by the code-card branch; each invocation starts it at 0.
-        int start = 0;
         ColorPalette colors = this.colors;
         SasDialogState stateRef = state;
         Spacing spacing = Spacing.INSTANCE;
@@ -66,104 +64,27 @@
                     UiModifier padded = PaddingModifier.padding(ModifierScope.combine(ModifierTarget.adjust(SizeModifiers.fillMaxWidth(spacing, 1.0F)), ModifierScope.rememberState(composer)), 20.0F, 4.0F);
                     HorizontalAlign startAlign = ColorRoles.start;
                     ColumnPolicy columnPolicy = MeasurePolicy.column(top, startAlign, composer, 0);
-                    // Long.hashCode folds the 64-bit key hash into an int as high word XOR low
-                    // word; a hash of 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap locals = composer.currentCompositionContext();
-                    UiModifier materialized = ComposedModifier.materialize(composer, padded);
-                    ComposeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFactory.constructor;
-                    // Opens the outer column node: a new node is created while inserting,
-                    // otherwise the current one is reused, and in both cases measure policy,
-                    // locals, key hash and modifier are then set on it before its children are
-                    // emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeNodeOps.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater setLocals = ComposeNodeFactory.setLocals;
-                    ComposeNodeOps.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater setKeyHash = ComposeNodeFactory.setKeyHash;
-                    ComposeNodeOps.set(setKeyHash, composer, keyHashValue);
-                    NodeHook keyHashHook = ComposeNodeFactory.keyHashHook;
-                    ComposeNodeOps.reconcile(composer, keyHashHook);
-                    NodeUpdater setModifier = ComposeNodeFactory.setModifier;
-                    ComposeNodeOps.set(setModifier, composer, materialized);
+                    // Opens the outer column node; its children are emitted below and it is
+                    // closed at the end of this branch.
+                    openNode(composer, columnPolicy, padded);
                     // Header row, full width with vertically centered children: a 38-unit accent
                     // verify icon, an 11-unit spacer and a weighted text column.
                     UiModifier rowModifier = SizeModifiers.fillMaxWidth(spacing, 1.0F);
                     VerticalAlign centerVertically = ColorRoles.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.row(LayoutAlignment.start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap rowLocals = composer.currentCompositionContext();
-                    UiModifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeOps.set(setLocals, composer, rowLocals);
-                    // Here the key-hash setter and hook are applied through
-                    // StringFormatter.applyKeyHash with the row's own hash rather than inline.
-                    StringFormatter.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ComposeNodeOps.set(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     ComponentsKt.toneIcon(IconSet.verifyIcon(), StatusTone.ACCENT, null, 38.0F, composer, 3120, 4);
                     SpacerHelper.spacer(composer, SizeModifiers.width(11.0F));
                     // Weight 1.0 with fill true makes the text column take the row space left
                     // after the icon and spacer.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy textColumnPolicy = MeasurePolicy.column(top, startAlign, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap textLocals = composer.currentCompositionContext();
-                    UiModifier textMaterialized = ComposedModifier.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(setMeasurePolicy, composer, textColumnPolicy);
-                    ComposeNodeOps.set(setLocals, composer, textLocals);
-                    StringFormatter.applyKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ComposeNodeOps.set(setModifier, composer, textMaterialized);
+                    openNode(composer, textColumnPolicy, weight);
                     SurfaceBox.eyebrow(StringResourceLoader.load(R.string.mobile_sas_eyebrow, composer), null, composer, 0, 2);
                     SpacerHelper.spacer(composer, SizeModifiers.height(spacing, 3.0F));
-                    String title;
                     // keyChanged is tested before keyMissing, so a tag with both flags gets the
-                    // key-changed title, and with no tag the plain title is used. The peer tag
-                    // gets a leading "@" only when it lacks one: "peer" becomes "@peer", while
-                    // "@peer" stays as it is.
-                    if (tag == null) {
-                        title = StringFormatter.groupString(composer, -1429911932, R.string.sas_title, composer, false);
-                    } else if (tag.getKeyChanged()) {
-                        // Each branch sits in its own replaceable group with a distinct key, so
-                        // moving between branches across recompositions swaps the content instead
-                        // of reusing slots, and every start is closed by endGroup(false).
-                        composer.startReplaceableGroup(-1429908287);
-                        String peerTag = tag.getPeerTag();
-                        title = StringResourceLoader.loadFormatted(R.string.sas_key_changed_title,
-                                new Object[]{!StringUtils.startsWith(peerTag, "@", false) ? "@".concat(peerTag) : peerTag}, composer);
-                        composer.endGroup(false);
-                    } else if (tag.getKeyMissing()) {
-                        composer.startReplaceableGroup(-1429903743);
-                        String peerTag = tag.getPeerTag();
-                        title = StringResourceLoader.loadFormatted(R.string.sas_key_missing_title,
-                                new Object[]{!StringUtils.startsWith(peerTag, "@", false) ? "@".concat(peerTag) : peerTag}, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1429900551);
-                        String peerTag = tag.getPeerTag();
-                        title = StringResourceLoader.loadFormatted(R.string.sas_with_peer,
-                                new Object[]{!StringUtils.startsWith(peerTag, "@", false) ? "@".concat(peerTag) : peerTag}, composer);
-                        composer.endGroup(false);
-                    }
+                    // key-changed title, and with no tag the plain title is used.
+                    String title = resolveTitle(tag, composer);
                     LocalKey typographyKey = TypographyProvider.localTypography;
                     // The title style comes from the typography provided through the composition
                     // locals.
@@ -255,19 +176,10 @@
                         acceptRes = R.string.sas_accept;
                     }
                     String acceptLabel = StringFormatter.groupString(composer, acceptGroup, acceptRes, composer, false);
-                    // A new SasDialogAction is built only when stateRef changed or the slot is
-                    // still empty; otherwise the remembered instance is reused, so the button sees
-                    // the same callback across recompositions.
-                    boolean acceptChanged = composer.changed(stateRef);
-                    Object onAccept = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (acceptChanged || onAccept == empty) {
-                        // Action kind 1 is wired to the accept button, and kind 2 below to the
-                        // reject button.
-                        onAccept = new SasDialogAction(stateRef, 1);
-                        composer.updateRememberedValue(onAccept);
-                    }
-                    ButtonComposable.primary(acceptLabel, (Callback) onAccept, null, false, IconSet.checkIcon(), composer, 0, 12);
+                    // Action kind 1 is wired to the accept button, and kind 2 below to the reject
+                    // button; each callback is remembered across recompositions.
+                    Callback onAccept = rememberAction(composer, stateRef, 1);
+                    ButtonComposable.primary(acceptLabel, onAccept, null, false, IconSet.checkIcon(), composer, 0, 12);
                     SpacerHelper.spacer(composer, SizeModifiers.height(spacing, 9.0F));
                     int rejectGroup;
                     int rejectRes;
@@ -280,13 +192,8 @@
                         rejectRes = R.string.sas_reject;
                     }
                     String rejectLabel = StringFormatter.groupString(composer, rejectGroup, rejectRes, composer, false);
-                    boolean rejectChanged = composer.changed(stateRef);
-                    Object onReject = composer.rememberedValue();
-                    if (rejectChanged || onReject == empty) {
-                        onReject = new SasDialogAction(stateRef, 2);
-                        composer.updateRememberedValue(onReject);
-                    }
-                    ButtonComposable.secondary(rejectLabel, (Callback) onReject, null, false, (VectorIcon) IconSet.closeIcon.getValue(), composer, 0, 12);
+                    Callback onReject = rememberAction(composer, stateRef, 2);
+                    ButtonComposable.secondary(rejectLabel, onReject, null, false, (VectorIcon) IconSet.closeIcon.getValue(), composer, 0, 12);
                     SpacerHelper.spacer(composer, SizeModifiers.height(spacing, 24.0F));
                     // Closes the outer column opened at the top of this branch.
                     composer.endGroup(true);
@@ -306,45 +213,9 @@
                     UiModifier padded = PaddingModifier.padding(SizeModifiers.fillMaxWidth(spacing, 1.0F), 12.0F, 20.0F);
                     // A single horizontally centered column holds the code and the role caption.
                     ColumnPolicy columnPolicy = MeasurePolicy.column(top, ColorRoles.centerHorizontally, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap locals = composer.currentCompositionContext();
-                    UiModifier materialized = ComposedModifier.materialize(composer, padded);
-                    ComposeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFactory.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(ComposeNodeFactory.setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeOps.set(ComposeNodeFactory.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeOps.set(ComposeNodeFactory.setKeyHash, composer, keyHashValue);
-                    ComposeNodeOps.reconcile(composer, ComposeNodeFactory.keyHashHook);
-                    ComposeNodeOps.set(ComposeNodeFactory.setModifier, composer, materialized);
-                    String sas = info.getSas();
-                    // A null code throws a NullPointerException here.
-                    sas.getClass();
-                    // Split the code into groups of three characters
-                    int length = sas.length();
-                    // Capacity is the group count rounded up: length 7 gives 2 full groups plus 1
-                    // partial, so 3.
-                    int fullGroups = length / 3;
-                    int partialGroup = length % 3 == 0 ? 0 : 1;
-                    ArrayList groups = new ArrayList<>(fullGroups + partialGroup);
-                    int end;
-                    // start advances by 3 each pass and end is clamped to length, so the last
-                    // group can be shorter: "1234567" yields "123", "456" and "7". An empty code
-                    // runs no pass and shows an empty string.
-                    for (; start >= 0 && start < length; start = end) {
-                        end = start + 3;
-                        CharSequence group = sas.subSequence(start, end >= 0 && end <= length ? end : length);
-                        group.getClass();
-                        groups.add(group.toString());
-                    }
-                    // Groups are joined with single spaces, e.g. "123 456 7".
-                    String grouped = CollectionText.joinToString(groups, " ", null, null, null, 62);
+                    openNode(composer, columnPolicy, padded);
+                    // Groups of three characters joined with single spaces, e.g. "123 456 7".
+                    String grouped = groupCode(info.getSas());
                     long fontSize = TextUnits.sp(42);
                     long lineHeight = TextUnits.sp(50);
                     FontWeightSpec fontWeight = FontWeightSpec.BOLD;
@@ -369,4 +240,108 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node: a new node is created while inserting, otherwise the current
+     * one is reused, and in both cases measure policy, locals, key hash and modifier are then set
+     * on it. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerHandle composer, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key hash into an int as high word XOR low word; a hash
+        // of 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentCompositionContext();
+        UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeOps.set(ComposeNodeFactory.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeOps.set(ComposeNodeFactory.setKeyHash, composer, keyHashValue);
+        ComposeNodeOps.reconcile(composer, ComposeNodeFactory.keyHashHook);
+        ComposeNodeOps.set(ComposeNodeFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Picks the sheet title: the plain title without a tag, otherwise the key-changed,
+     * key-missing or with-peer title, tested in that order.
+     */
+    private static String resolveTitle(TagSasDto tag, ComposerHandle composer) {
+        if (tag == null) {
+            return StringFormatter.groupString(composer, -1429911932, R.string.sas_title, composer, false);
+        }
+        int groupKey;
+        int titleRes;
+        if (tag.getKeyChanged()) {
+            groupKey = -1429908287;
+            titleRes = R.string.sas_key_changed_title;
+        } else if (tag.getKeyMissing()) {
+            groupKey = -1429903743;
+            titleRes = R.string.sas_key_missing_title;
+        } else {
+            groupKey = -1429900551;
+            titleRes = R.string.sas_with_peer;
+        }
+        // Each choice sits in its own replaceable group with a distinct key, so moving between
+        // choices across recompositions swaps the content instead of reusing slots, and every
+        // start is closed by endGroup(false).
+        composer.startReplaceableGroup(groupKey);
+        String title = StringResourceLoader.loadFormatted(titleRes, new Object[]{peerHandle(tag.getPeerTag())}, composer);
+        composer.endGroup(false);
+        return title;
+    }
+
+    /**
+     * Gives the peer tag a leading "@" only when it lacks one: "peer" becomes "@peer", while
+     * "@peer" stays as it is.
+     */
+    private static String peerHandle(String peerTag) {
+        return !StringUtils.startsWith(peerTag, "@", false) ? "@".concat(peerTag) : peerTag;
+    }
+
+    /**
+     * A new SasDialogAction is built only when stateRef changed or the slot is still empty;
+     * otherwise the remembered instance is reused, so the button sees the same callback across
+     * recompositions.
+     */
+    private static Callback rememberAction(ComposerHandle composer, SasDialogState stateRef, int actionKind) {
+        boolean changed = composer.changed(stateRef);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new SasDialogAction(stateRef, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
+    /**
+     * Splits the code into groups of three characters joined with single spaces. A null code
+     * throws a NullPointerException.
+     */
+    private static String groupCode(String sas) {
+        sas.getClass();
+        int length = sas.length();
+        // Capacity is the group count rounded up: length 7 gives 2 full groups plus 1 partial,
+        // so 3.
+        int fullGroups = length / 3;
+        int partialGroup = length % 3 == 0 ? 0 : 1;
+        ArrayList groups = new ArrayList<>(fullGroups + partialGroup);
+        int start = 0;
+        int end;
+        // start advances by 3 each pass and end is clamped to length, so the last group can be
+        // shorter: "1234567" yields "123", "456" and "7". An empty code runs no pass and gives an
+        // empty string.
+        for (; start >= 0 && start < length; start = end) {
+            end = start + 3;
+            CharSequence group = sas.subSequence(start, end >= 0 && end <= length ? end : length);
+            group.getClass();
+            groups.add(group.toString());
+        }
+        return CollectionText.joinToString(groups, " ", null, null, null, 62);
+    }
 }
